Once a smartcell login request starts, nothing can stop it. If the login screen goes away, the response still wipes the stored session, saves a user and calls the listener. Firing the request twice lets both responses through. Callers need a way to cancel the pending request. Starting a new request should drop any earlier one that is still pending, so only the latest result arrives.

Today `getSmartcellData` subscribes an anonymous `Observer<Response<User>>`, and its `onSubscribe` receives the `Disposable` and throws it away. The comment above it says so: nothing in the class can cancel a request once it has started. Every response that arrives therefore reaches `onNext` on the main thread. On a 200 it runs `RealmDelete.clearDataLogout`, saves the user flagged as logged in, and calls `onFinishedGettingSmartcellUpdateData`. The presenter builds this model with itself as the listener, so a presenter whose view has already gone still gets called back. The stored session is still replaced.

The fix is to keep the subscription. `onSubscribe` stores `d` in a private field, and a new public method disposes it if it is still live and then clears the field. Because the chain uses `observeOn(AndroidSchedulers.mainThread())`, a dispose made on the main thread before the response is handed over means neither `onNext` nor `onError` runs. That means no Realm is opened, nothing is cleared and nothing is saved. I considered adding a flag that `onNext` checks. That would leave the HTTP call running and duplicate what RxJava already does, so disposing is the better tool. Adding the method to the class itself, rather than to the interactor interface, keeps the interface and its other code untouched. The presenter probably holds the model through the interface type, so it would need a cast or a field change to use the new method, and that still has to be checked there.

With only one field, a second call would overwrite the first subscription, and the first could no longer be cancelled. For that reason `getSmartcellData` calls the cancel method before it subscribes. Only the latest request can then report to the listener. This is a visible change: two quick calls used to produce two callbacks and two saves, and now they produce one. The old comment in `onSubscribe` becomes false and is replaced.

Edge cases follow. Calling cancel before any request, or twice, does nothing because of the null and `isDisposed` checks. Cancelling after the response has already been delivered is harmless. Once `onNext` has begun on the main thread, a dispose from that same thread cannot interrupt it, so the save and the callback finish as before.

Two examples show the difference. First, `getSmartcellData` is called and then `cancelSmartcellRequest()` runs before a 200 response arrives. Today the user is saved and `onFinishedGettingSmartcellUpdateData` fires. With the change, nothing is saved and no listener method runs. Second, two calls are made back to back and both return 200. Today the listener gets two success callbacks. With the change, only the second call's result reaches it. A test should use a test scheduler to pin both cases down, and also check that a cancelled request whose network call fails produces no `onErrorGettingSmartcellUpdateData`.

@@ -47,13 +47,31 @@
      * is not usable outside that block.
      */
     private Realm realm;
+    /**
+     * The subscription of the request in flight, kept so that it can be cancelled; null until the
+     * first request starts or after a cancel.
+     */
+    private Disposable requestDisposable;
 
     public SmartcellDataModel(LoginAPIInterface.SmartcellDataListener smartcellDataListener) {
         this.smartcellDataListener=smartcellDataListener;
     }
 
+    /**
+     * Cancels the smartcell request in flight, if any. If its response has not been delivered
+     * yet, the listener hears nothing more about it and nothing from it is saved.
+     */
+    public void cancelSmartcellRequest() {
+        if (requestDisposable != null && !requestDisposable.isDisposed()) {
+            requestDisposable.dispose();
+        }
+        requestDisposable = null;
+    }
+
     @Override
     public void getSmartcellData(String imsi, String phoneNumber, String deviceID, String authToken) {
+         // Only the latest request reports to the listener; an earlier one still pending is dropped.
+         cancelSmartcellRequest();
          // A new service proxy is created from the v3.1 adapter on each call. Because the result
          // type is Response<User>, HTTP error statuses arrive in onNext as a Response rather than
          // in onError.
@@ -62,11 +80,11 @@
                  .subscribeOn(Schedulers.io())
                  .observeOn(AndroidSchedulers.mainThread())
                  .subscribe( new Observer<Response<User>>() {
-                     // The Disposable is not stored, so nothing in this class can cancel a request
-                     // once it has started.
+                     // The Disposable is kept so that cancelSmartcellRequest or a later call can
+                     // stop this request.
                      @Override
                      public void onSubscribe(Disposable d) {
-
+                         requestDisposable = d;
                      }
 
                      @Override
